The cover fade-in on live-room cards looks wrong. While a late-arriving cover fades in, the side background image and the live or playback badge fade along with it. The cover also fades in from whatever lies beneath it instead of from the placeholder. Worse, the placeholder takes its opacity from whatever the previous frame left on the shared paint, so it can appear dimmed. That happens, for example, after the pressed tint on older devices.

The placeholder, side image and badges should always draw fully opaque. A loading cover should cross-fade smoothly over the placeholder.

The card paints everything with one shared Paint. The comment on that field says outright that whatever a helper leaves behind, alpha included, carries into the next helper. After clipping, onDraw starts each frame by clearing the shader. Then, only when imageBitmap is non-null, it sets the paint alpha to fadeAlpha times 255. After that it calls the helpers in order: solid background, cover, side background, live status, VIP badge, title, info row, border and pressed overlay. Apart from the text tag, which sets it back after its background, nothing in that sequence ever puts the alpha back to 255 on purpose.

That produces two visible problems. The first happens while a cover is fading in. The fade alpha is set before drawCover and stays on the paint afterwards, so drawBackground paints the side image at the same reduced alpha. The status bitmaps drawn next are also drawn with that paint and fade too. Only the helpers that call setColor, such as the text tag, the title and the info row, get their alpha reset, because setColor replaces all four channels. So the fade dims some decorations and not others, depending only on whether the helper happens to call setColor before drawing.

The second problem is the placeholder. When imageBitmap is null, the comment in onDraw says the placeholder is drawn "at the paint's current alpha". That alpha is whatever the last setColor or setAlpha of the previous frame produced. If the last thing drawn was the pressed overlay, which probably uses a translucent colour, the next frame draws the placeholder nearly transparent. This is exactly the frame after setLiveInfo swaps in a new room and loadCover nulls the bitmap. If the info colour coming from attributes carries alpha, the placeholder inherits that instead. The placeholder's opacity is therefore an accident of draw order.

There is a third, quieter flaw in the fade itself. drawCover draws either the placeholder or the cover, never both. So when a cover arrives late, loadCover sets fadeAlpha to 0. For the next 500 ms the card shows the cover at low alpha over nothing: the view background, or the dark fill in the alternate style. The placeholder that was on screen a moment earlier vanishes at once and the card flashes empty before the image comes up. The nicer result is a cross-fade: the placeholder stays fully opaque underneath and the cover fades in on top of it.

Several fixes are suggested by the code. One is to keep the conditional alpha in onDraw and add paint.setAlpha(255) calls after drawCover and in drawBackground. That patches the leak into later helpers but leaves the placeholder at the mercy of the previous frame. It also keeps the fade logic split between onDraw and drawCover. Another is to give drawLiveStatus and drawBackground their own setColor calls. That would work by side effect only, and a bitmap draw has no colour to set. I prefer one rule. Every frame starts opaque, and only drawCover touches the alpha. drawCover applies fadeAlpha to the cover alone and hands the paint back opaque and shader-free. Each helper then gets a predictable paint without needing to know what ran before it.

So onDraw resets the alpha to 255 right after clearing the shader, with no condition on imageBitmap. drawCover becomes a small coordinator. It computes an effective cover alpha: 0 when there is no bitmap, otherwise fadeAlpha clamped to the range 0 to 1. If that alpha is below 1, it draws the placeholder at full opacity. If it is above 0, it sets the paint alpha to coverAlpha times 255 and draws the cover on top. Finally it clears the shader and restores alpha 255. The placeholder and cover drawing move into two private helpers, drawPlaceholder and drawCoverImage. I keep their geometry exactly as it is today: width-fit and vertically centred for the placeholder, and the 16:9 centre-crop for the cover, both using placeholderMatrix. Splitting them is what makes drawing both in one frame straightforward.

Take an example with fadeAlpha at 0.4 and a cover bitmap present. Today the paint alpha becomes (int)(0.4 × 255) = 102. The cover is drawn at 102 over the view background, and no placeholder is drawn. The side image is drawn at 102, and a default-style live icon is also drawn at 102. With the new lines, the placeholder is drawn at 255 and the cover at 102 on top of it. drawCover then restores 255, so the side image and live icon draw fully opaque. At fadeAlpha 1 the placeholder step is skipped entirely, so a settled card costs no more than it does now.

Now take a second example: the previous frame ended with the pressed tint, and the new room has no cover yet. Today the placeholder, the side image and any status bitmap inherit the tint's alpha. With the new lines, onDraw resets the alpha to 255, coverAlpha is 0, and the placeholder draws fully opaque. The placeholder's look no longer depends on what ran before it.

Edge cases. If fadeAlpha is 0 with a bitmap present, which is the state loadCover leaves just before the animation starts, only the placeholder draws, so there is no blank flash. The clamp matters only if an interpolator overshoots. With the default interpolator it changes nothing, but it keeps the computed alpha inside 0 to 255 for any future interpolator. Reusing placeholderMatrix for both shaders in the same frame is safe, because setLocalMatrix copies the matrix into the shader. The drawCoverImage step can therefore reset the matrix for the cover without disturbing what was already drawn. In the alternate style, the dark fill is still drawn first. It is now simply covered by an opaque placeholder while a cover loads, which matches how the card looks before any cover arrives.

Some things stay as they are. The loading logic keeps its rule of 0 for a late cover and 1 for an immediate one, setVisibility still forces 1 when the card is shown, and the FadeAnimation timer is unchanged. Callers that only call setLiveInfo and setTextLayout see no API difference. The text tag's own 204-then-255 alpha dance is untouched and still self-contained.

Some comments become false and need fixing. The Paint field comment must say that alpha no longer carries across helpers. The fadeAlpha comment must say that the value is applied to the cover only, over the placeholder. The solid-background comment mentions "its fade alpha", which no longer exists at that point. The loadCover comment should describe the fade as a cross-fade over the placeholder. The onDraw comment about the placeholder using the current alpha must go.

For tests, since this is drawing code, I would pin the behaviour with a recording Canvas or a bitmap-backed canvas. At fadeAlpha 0.4 with a bitmap, there should be two drawRect calls on imageRect: the first at alpha 255 with the placeholder shader, the second at alpha 102 with the cover shader. The paint alpha seen by drawBackground should be 255. With no bitmap and the paint pre-set to a translucent colour, the placeholder drawRect should still see alpha 255. At fadeAlpha 1, only the cover should be drawn.

One thing I still have to check is whether any other helper draws a bitmap without calling setColor first and expects a faded paint. From the drawing order, that seems unlikely. The status icons are the only such bitmaps drawn between the cover and the title, and they clearly should not fade.

@@ -78,7 +78,9 @@
 
     /**
      * One Paint shared by every draw helper; each helper sets the colour, size, shader or style it
-     * needs, and whatever it leaves behind (alpha, text size, style) carries into the next helper.
+     * needs, and whatever it leaves behind (text size, style) carries into the next helper. Alpha
+     * is the exception: onDraw starts every frame fully opaque and drawCover restores full opacity
+     * after fading the cover, so no later helper inherits the fade or a previous frame's alpha.
      */
     private Paint paint;
 
@@ -105,8 +107,8 @@
     private Rect textBounds = new Rect();
 
     /**
-     * Fade progress from 0 to 1, multiplied by 255 into the paint alpha in onDraw while a cover
-     * bitmap exists.
+     * Fade progress from 0 to 1, multiplied by 255 into the paint alpha used for the cover bitmap
+     * alone in drawCover, which draws it over an opaque placeholder until the value reaches 1.
      */
     private float fadeAlpha;
     /**
@@ -238,7 +240,7 @@
 
 	/**
 	 * Fills the whole clipped canvas with a dark colour in the alternate style only; drawColor
-	 * ignores the paint and its fade alpha.
+	 * ignores the paint.
 	 */
 	private void drawSolidBackground(Canvas canvas) {
 		if (styleType == MODE_ALTERNATE) {
@@ -247,48 +249,73 @@
 	}
 
     /**
-     * With no cover yet, the placeholder is scaled to the cover width and centred vertically; a
-     * loaded cover is centre-cropped instead.
+     * Draws the cover area as a cross-fade: the placeholder is drawn fully opaque while there is
+     * no cover or the cover is still fading in, and a loaded cover is drawn over it at fadeAlpha.
+     * At fadeAlpha 0.4 the placeholder is drawn at 255 and the cover at 102 on top; at 1 only the
+     * cover is drawn. The paint is left opaque and without a shader for the helpers that follow.
      */
     private void drawCover(Canvas canvas) {
 
-        if (imageBitmap == null) {
-
-            // placeholderBitmap is decoded in init, so it is expected to be present here.
-            float scale = imageRect.width() / placeholderBitmap.getWidth();
-
-            placeholderMatrix.reset();
-            placeholderMatrix.setScale(scale, scale);
-            placeholderMatrix.postTranslate(paddingLeft + (imageRect.width() - placeholderBitmap.getWidth()
-                * scale) / 2, paddingTop + (imageRect.height() - placeholderBitmap.getHeight() * scale) / 2);
-
-            placeholderShader.setLocalMatrix(placeholderMatrix);
-            paint.setShader(placeholderShader);
-            canvas.drawRect(imageRect, paint);
-
+        float coverAlpha = imageBitmap == null ? 0f : Math.max(0f, Math.min(1f, fadeAlpha));
+
+        if (coverAlpha < 1f) {
+            paint.setAlpha(255);
+            drawPlaceholder(canvas);
+        }
+
+        if (coverAlpha > 0f) {
+            paint.setAlpha((int) (coverAlpha * 255));
+            drawCoverImage(canvas);
+        }
+
+        paint.setShader(null);
+        // Only the cover fades; the side image, status icons and text are always opaque.
+        paint.setAlpha(255);
+    }
+
+    /**
+     * Scales the placeholder to the cover width and centres it vertically, at the paint's current
+     * alpha.
+     */
+    private void drawPlaceholder(Canvas canvas) {
+
+        // placeholderBitmap is decoded in init, so it is expected to be present here.
+        float scale = imageRect.width() / placeholderBitmap.getWidth();
+
+        placeholderMatrix.reset();
+        placeholderMatrix.setScale(scale, scale);
+        placeholderMatrix.postTranslate(paddingLeft + (imageRect.width() - placeholderBitmap.getWidth()
+            * scale) / 2, paddingTop + (imageRect.height() - placeholderBitmap.getHeight() * scale) / 2);
+
+        placeholderShader.setLocalMatrix(placeholderMatrix);
+        paint.setShader(placeholderShader);
+        canvas.drawRect(imageRect, paint);
+    }
+
+    /**
+     * Centre-crops the loaded cover into imageRect at the paint's current alpha; imageBitmap and
+     * imageShader must both be set.
+     */
+    private void drawCoverImage(Canvas canvas) {
+
+        float scale = 1;
+
+        // The fixed 16:9 ratio matches imageRect, whose height onMeasure sets to 9/16 of its
+        // width. A 1000x500 cover (ratio 2.0) scales by height, 168 / 500 = 0.336, giving 336
+        // px of width centred in 300, so 18 px are cut per side.
+        if ((float) imageBitmap.getWidth() / imageBitmap.getHeight() > 1600f / 900f) {
+            scale = imageRect.height() / imageBitmap.getHeight();
         } else {
-
-            float scale = 1;
-
-            // The fixed 16:9 ratio matches imageRect, whose height onMeasure sets to 9/16 of its
-            // width. A 1000x500 cover (ratio 2.0) scales by height, 168 / 500 = 0.336, giving 336
-            // px of width centred in 300, so 18 px are cut per side.
-            if ((float) imageBitmap.getWidth() / imageBitmap.getHeight() > 1600f / 900f) {
-                scale = imageRect.height() / imageBitmap.getHeight();
-            } else {
-                scale = imageRect.width() / imageBitmap.getWidth();
-            }
-
-            placeholderMatrix.reset();
-            placeholderMatrix.setScale(scale, scale);
-            placeholderMatrix.postTranslate(paddingLeft + (imageRect.width() - imageBitmap.getWidth() * scale) / 2, paddingTop + (imageRect.height() - imageBitmap.getHeight()
-                * scale) / 2);
-            imageShader.setLocalMatrix(placeholderMatrix);
-            paint.setShader(imageShader);
-            canvas.drawRect(imageRect, paint);
-        }
-
-        paint.setShader(null);
+            scale = imageRect.width() / imageBitmap.getWidth();
+        }
+
+        placeholderMatrix.reset();
+        placeholderMatrix.setScale(scale, scale);
+        placeholderMatrix.postTranslate(paddingLeft + (imageRect.width() - imageBitmap.getWidth() * scale) / 2, paddingTop + (imageRect.height() - imageBitmap.getHeight()
+            * scale) / 2);
+        imageShader.setLocalMatrix(placeholderMatrix);
+        paint.setShader(imageShader);
+        canvas.drawRect(imageRect, paint);
     }
 
     private void drawLiveStatus(Canvas canvas) {
@@ -577,8 +604,8 @@
     /**
      * Fetches the cover, passing viewWidth and imageHeight as the requested size. A response
      * without a bitmap is ignored, leaving the placeholder. A bitmap that arrives at once shows at
-     * full alpha, while one that arrives later starts at alpha 0 and fades in over 500 ms if the
-     * view is visible.
+     * full alpha, while one that arrives later starts at alpha 0 and cross-fades in over the
+     * opaque placeholder for 500 ms if the view is visible.
      */
     private void loadCover(String imageUrl) {
         imageBitmap = null;
@@ -668,11 +695,10 @@
 
         paint.setShader(null);
 
-        // The fade alpha only applies once a real cover exists; the placeholder is drawn at the
-        // paint's current alpha.
-        if (imageBitmap != null) {
-            paint.setAlpha((int) (fadeAlpha * 255));
-        }
+        // Every frame starts fully opaque, whatever the previous frame left on the paint (the
+        // pressed tint, for instance); drawCover applies the fade alpha to the cover alone and
+        // restores full opacity before returning.
+        paint.setAlpha(255);
 
         paint.setStyle(Paint.Style.FILL);
 
